MsgMapper spells every t_msg column name out twice: once in toValues when a message is written and once in fromCursor when it is read back. The two lists must stay in step by hand. A typo or a rename done on one side only still compiles and quietly breaks the round trip, for example by writing one column and reading another. Each column name should be declared once and shared by both directions, so they cannot drift apart. The stored column names, the defaults and the results callers get stay exactly as they are.

The mapper has two jobs that mirror each other. toValues turns a ChatMessage into ContentValues keyed by column name. fromCursor rebuilds a ChatMessage from the current cursor row by asking BaseDao for each column by name, with a fallback default. Both methods hard-code the same string literals: "msg_from", "msg_to", "chat_id", "msg_send_or_receive", "msg_content", "content_type", "msg_status", "msg_url", "msg_property", "msg_time", "audio_unread" and "packet_id". fromCursor also reads "id", which toValues never writes.

That duplication is the weakness. The compiler cannot check that the name written and the name read are the same string. If someone mistypes "msg_status" in fromCursor, nothing fails at build time. BaseDao.getInt probably returns its default when the column is not in the cursor, so every message read back would come out with status -2, the value the comment ties to resetSendingStatus. That would look like a plausible state rather than an error. A mistyped key in toValues is worse: SQLite would probably reject the unknown column on insert or update in MsgDao, and only at run time.

I want each column name to exist in exactly one place, as a private static final String in MsgMapper, and both methods should refer to that name. A misspelt constant then fails to compile, and a rename happens in one line. The string values stay byte for byte what they are now, because the table schema and existing rows depend on them. This is purely a naming change inside the class.

The code suggests a few other ways to do this. One is a column enum. It adds a type only to get at its name() or a field, and it does not fit the file's plain style. Another is a name-to-getter table that loops over the columns. That would hide the type-specific calls to BaseDao.getInt and BaseDao.getString and the different defaults per column, which are the parts that really differ between columns. A third is a shared contract class that MsgDao and the table creation also use. That may be worth doing later, but it reaches beyond this class. Private constants fix the duplication in the two methods without changing any visibility or any caller.

The constants are COL_ID, COL_MSG_FROM, COL_MSG_TO, COL_CHAT_ID, COL_MSG_SEND_OR_RECEIVE, COL_MSG_CONTENT, COL_CONTENT_TYPE, COL_MSG_STATUS, COL_MSG_URL, COL_MSG_PROPERTY, COL_MSG_TIME, COL_AUDIO_UNREAD and COL_PACKET_ID, one per literal currently used. Every put in toValues switches to a constant, and so does every BaseDao lookup in fromCursor. That includes the "msg_time" string read that feeds Long.parseLong. The defaults stay inline: 0 for the ids and counters, 1 for direction, -2 for status, and the empty string for text. The existing comments about the msg_time fallback and the swallowed NumberFormatException remain true word for word, because the logic around them does not change.

Here are two inputs that should behave the same before and after. First, a message with msgTime 0 and msgStatus 3. toValues produces a map whose "msg_status" entry is 3 and whose "msg_time" entry is System.currentTimeMillis() at that call. The key strings are identical because COL_MSG_STATUS is "msg_status" and COL_MSG_TIME is "msg_time". Second, a cursor row whose msg_time column holds the text "1700000000000" and which has no msg_status column. fromCursor sets msgTime to 1700000000000L and msgStatus to the default -2 in both versions, because only the way the key is spelt in source changes.

MsgDao builds a fresh MsgMapper for fromCursor and for the toValues calls that go to db.update and to an insert-style call. Those calls see the same method signatures and the same ContentValues contents, so nothing there needs to change. I also leave the table name out of scope. It does not appear in this class, and pulling it in would be a different change.

A test should pin the contract that this change is meant to protect. Build a ChatMessage with a distinct non-default value in every field and a positive msgTime. Pass it through toValues, then put those values into a one-row MatrixCursor together with an "id" column. Moving the cursor to its first row and calling fromCursor should give back every field unchanged. A second check is worth having: the key set of toValues should be exactly the twelve column names above, with no "id". That catches an accidental rename of a constant's value.

Edge cases stay as they are. A msgTime of zero or less is still replaced at write time. An empty or non-numeric msg_time still leaves the constructed time in place, because the exception is still swallowed. Missing columns still fall back to the same defaults. Putting the constants at the top of the class gives a reader one list of the columns this mapper knows about, which the two methods do not give today.

@@ -16,26 +16,42 @@
  */
 public class MsgMapper {
 
+	// Column names of t_msg, shared by toValues and fromCursor so the written
+	// and the read names cannot drift apart.
+	private static final String COL_ID = "id";
+	private static final String COL_MSG_FROM = "msg_from";
+	private static final String COL_MSG_TO = "msg_to";
+	private static final String COL_CHAT_ID = "chat_id";
+	private static final String COL_MSG_SEND_OR_RECEIVE = "msg_send_or_receive";
+	private static final String COL_MSG_CONTENT = "msg_content";
+	private static final String COL_CONTENT_TYPE = "content_type";
+	private static final String COL_MSG_STATUS = "msg_status";
+	private static final String COL_MSG_URL = "msg_url";
+	private static final String COL_MSG_PROPERTY = "msg_property";
+	private static final String COL_MSG_TIME = "msg_time";
+	private static final String COL_AUDIO_UNREAD = "audio_unread";
+	private static final String COL_PACKET_ID = "packet_id";
+
 	public ContentValues toValues(ChatMessage message) {
 
 		ContentValues values = new ContentValues();
-		values.put("msg_from", message.getMsgFrom());
-		values.put("msg_to", message.getMsgTo());
-		values.put("chat_id", message.getChatId());
-		values.put("msg_send_or_receive", message.getMsgSendOrReceive());
-		values.put("msg_content", message.getMsgContent());
-		values.put("content_type", message.getContentType());
-		values.put("msg_status", message.getMsgStatus());
-		values.put("msg_url", message.getMsgUrl());
-		values.put("msg_property", message.getMsgProperty());
+		values.put(COL_MSG_FROM, message.getMsgFrom());
+		values.put(COL_MSG_TO, message.getMsgTo());
+		values.put(COL_CHAT_ID, message.getChatId());
+		values.put(COL_MSG_SEND_OR_RECEIVE, message.getMsgSendOrReceive());
+		values.put(COL_MSG_CONTENT, message.getMsgContent());
+		values.put(COL_CONTENT_TYPE, message.getContentType());
+		values.put(COL_MSG_STATUS, message.getMsgStatus());
+		values.put(COL_MSG_URL, message.getMsgUrl());
+		values.put(COL_MSG_PROPERTY, message.getMsgProperty());
 		// A time of 0 or less is replaced by the current epoch milliseconds, so a new message with
 		// time 0 is stored at the moment it is saved.
-		values.put("msg_time",
+		values.put(COL_MSG_TIME,
 				message.getMsgTime() <= 0 ? System.currentTimeMillis()
 						: message.getMsgTime());
 
-		values.put("audio_unread", message.getAudioUnRead());
-		values.put("packet_id",
+		values.put(COL_AUDIO_UNREAD, message.getAudioUnRead());
+		values.put(COL_PACKET_ID,
 				message.getPacketId());
 
 		return values;
@@ -45,22 +61,22 @@
 
 		ChatMessage message = new ChatMessage();
 
-		message.setId(BaseDao.getInt(cursor, "id", 0));
-		message.setMsgFrom(BaseDao.getInt(cursor, "msg_from", 0));
-		message.setMsgTo(BaseDao.getInt(cursor, "msg_to", 0));
-		message.setChatId(BaseDao.getInt(cursor, "chat_id", 0));
+		message.setId(BaseDao.getInt(cursor, COL_ID, 0));
+		message.setMsgFrom(BaseDao.getInt(cursor, COL_MSG_FROM, 0));
+		message.setMsgTo(BaseDao.getInt(cursor, COL_MSG_TO, 0));
+		message.setChatId(BaseDao.getInt(cursor, COL_CHAT_ID, 0));
 		// Missing values default to 1 for direction and -2 for status, the status
 		// resetSendingStatus writes.
 		message.setMsgSendOrReceive(BaseDao.getInt(cursor,
-				"msg_send_or_receive", 1));
-		message.setContentType(BaseDao.getInt(cursor, "content_type", 0));
-		message.setMsgContent(BaseDao.getString(cursor, "msg_content", ""));
-		message.setMsgStatus(BaseDao.getInt(cursor, "msg_status", -2));
-		message.setMsgUrl(BaseDao.getString(cursor, "msg_url", ""));
+				COL_MSG_SEND_OR_RECEIVE, 1));
+		message.setContentType(BaseDao.getInt(cursor, COL_CONTENT_TYPE, 0));
+		message.setMsgContent(BaseDao.getString(cursor, COL_MSG_CONTENT, ""));
+		message.setMsgStatus(BaseDao.getInt(cursor, COL_MSG_STATUS, -2));
+		message.setMsgUrl(BaseDao.getString(cursor, COL_MSG_URL, ""));
 		message.setMsgProperty(BaseDao
-				.getString(cursor, "msg_property", ""));
+				.getString(cursor, COL_MSG_PROPERTY, ""));
 
-		String time = BaseDao.getString(cursor, "msg_time",
+		String time = BaseDao.getString(cursor, COL_MSG_TIME,
 				"");
 		// The time is read as text and parsed; an empty or non-numeric value throws
 		// NumberFormatException, which is swallowed so the message keeps the time it was
@@ -72,9 +88,9 @@
 		}
 
 		message.setAudioUnRead(BaseDao.getInt(cursor,
-				"audio_unread", 0));
+				COL_AUDIO_UNREAD, 0));
 		message.setPacketId(BaseDao.getString(cursor,
-				"packet_id", ""));
+				COL_PACKET_ID, ""));
 
 		return message;
 
